Loading a policy cube element from XML mishandles the document's encoding. A file is always decoded as UTF-8 whatever it declares, so non-ASCII values are damaged and a leading byte order mark breaks parsing. An XML string that declares another encoding comes out garbled. Files should load by their actual encoding, strings should keep their characters, and the file should be released even when parsing fails.

The two loading methods each take the encoding from the wrong side. The file method wraps the path in a FileReader fixed to UTF-8, and a parser that is handed characters has no further say in decoding, so the declaration in the file is ignored. The string method does the reverse: it turns text that is already decoded into UTF-8 bytes, then lets the parser decode those bytes by whatever the declaration names. Both agree only when the document is UTF-8, which is what getXML declares, so the fault stays hidden for output this class writes itself.

Take a file that declares ISO-8859-1 and holds ConditionValue = "café", with the last letter stored as the single byte E9. Today the reader finds an invalid UTF-8 sequence and silently substitutes U+FFFD, so the value becomes "caf" plus a replacement character. Given the raw bytes, the parser follows the declaration and yields "café". Now take a string with the same declaration and value. Today the é becomes the bytes C3 A9, which are read back as two Latin-1 characters, giving "cafÃ©". With the source's encoding stated as UTF-8, the result is "café".

For the file, passing a plain FileInputStream is enough, because detecting the encoding is the parser's own job. That also covers a UTF-8 file with a byte order mark: FileReader passes the mark on as a character ahead of the declaration, which the parser rejects, whereas on a byte stream it is recognised and skipped. For the string, a StringReader looks tempting, but a string that begins with U+FEFF loads today precisely because it travels as bytes, and it would start failing as characters. Keeping the bytes and calling setEncoding on the InputSource overrides the declaration without that regression.

One consequence needs accepting. A file whose bytes do not match its declared or default encoding currently loads with replacement characters; the parser will probably refuse it instead, and the existing catch blocks then report it on System.err. I prefer that to storing a damaged value. Since more files can now fail during parsing, the close call placed after parse matters more: it is skipped whenever parse throws. Holding the stream in a try-with-resources closes it on both paths. A missing file still raises FileNotFoundException, so that branch is reached as before.

Tests should pin down a Latin-1 file and a Latin-1-declared string that both give "café", a UTF-8 file with a byte order mark, and a string with a leading U+FEFF that still loads. A plain UTF-8 document with a non-ASCII value should go through both methods unchanged. One malformed file, deleted after the call, would guard the closing behaviour on platforms that lock open files.

@@ -15,8 +15,8 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -226,12 +226,13 @@
 			// Do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The parser receives characters rather than bytes, so the file is decoded as UTF-8
-			// whatever encoding its declaration names.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
+			// The parser receives the raw bytes, so it picks the encoding itself from the byte
+			// order mark or the declaration, and falls back to UTF-8 when the file has neither.
+			// The stream is closed even when parsing fails.
+			try (FileInputStream in = new FileInputStream(fileXML)) {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse(new InputSource(in), handler);
+			}
 		} catch (SAXException se) {
 			// Errors are printed to System.err, never thrown, and fields set before the failure
 			// keep their new values.
@@ -267,12 +268,15 @@
 			// Do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// The parser gets bytes here, so it reads the document's encoding declaration; the
-			// UTF-8 that getXML declares matches these bytes.
+			// The string is already decoded, so the encoding its declaration names says nothing
+			// about the bytes made here. Setting the encoding on the source makes the parser use
+			// UTF-8 and ignore the declaration.
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
+			InputSource source = new InputSource(bsis);
+			source.setEncoding(java.nio.charset.StandardCharsets.UTF_8.name());
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			saxParser.parse(source, handler);
 		} catch (SAXException se) {
 			// The whole input string is echoed into the error message.
 			System.err.println("Error parsing string: " + xmlString + ": " + se);
